Resuming a download can leave a broken file or never finish. If the server answers a resumed request with the whole file, that body is written after the bytes already on disk, so the result is too long and unusable. A file that is already complete triggers a request past its end and fails instead of being reported as finished. When the size is unknown, the range we ask for makes no sense. Resumed downloads should end with exactly the remote content, and a file whose known size is already reached should report full progress and finish.

The transfer decides on a resume offset, asks the server for bytes from there on, and then seeks the file to that same offset. The weak point is that the seek happens before any response has arrived. The offset is what we asked for, and the code treats it as what we got. Nothing afterwards compares the two, so every case in which the server answers differently ends in a damaged file or a failed run.

The plainest case is a server that ignores the range. Take an offset of 2048 and a `task.column` of 10000. The request says `bytes=2048-10000`, the server replies 200 with all 10000 bytes, and the present code writes them starting at 2048. The file ends up 12048 bytes long with its first 2048 bytes duplicated, and `bytesDownloaded` also reaches 12048 against a total of 10000. A 200 means the body starts at byte zero, so the file position and the counter have to return to zero before the first write.

The known-length branch can bring this about by itself. On a 302 it opens a connection to the new location and reads from it at once, without a Range header. Even a server that supports ranges will then send the full file, and the body lands at the old offset. The new connection needs the same range as the first one, and its own response code has to be the one that decides where the body goes.

The second failure is a file that is already complete. With 10000 bytes on disk, a stored offset of 0 and a `task.column` of 10000, the offset becomes 10000 and the request is `bytes=10000-10000`. The last valid index is 9999, so a server that honours ranges answers 416, and `getInputStream()` throws on that. The transfer is abandoned although nothing is left to fetch, and it will go the same way on each later attempt. With a known length we can see this before connecting, so I handle it there: clear `task.multiline`, store the task, send one 291 message with 10000 of 10000, and let the run end as a normal success.

If the offset is larger than the known length, say 12000 against 10000, the local data cannot be a partial copy of the remote file. This is the state the first bug leaves behind. The present request would be `bytes=12000-10000`, which is not a valid range. Keeping the first 10000 bytes would be a guess, and after the duplication described above it would be a wrong one. Starting again from zero is the only choice that surely ends in a correct file.

The stored offset can also run ahead of the file. The existing check replaces it with the file size only when it is 0, so an offset of 5000 with 3000 bytes on disk seeks past the end and leaves a gap of 2000 bytes that were never downloaded. Extending that condition to offsets beyond the file size makes the run resume at 3000. An offset smaller than the file stays as it is, since those bytes are simply fetched again.

When the length is unknown, the range is built from a value that is not a length. A `task.column` of -1 gives `bytes=0--1`, which is malformed. A value of 0 is worse: `bytes=0-0` is a valid request for a single byte, so a server that honours it delivers one byte and the loop ends normally. An open-ended range, `bytes=0-` or `bytes=3000-`, says what is meant. For a positive length I keep the header text exactly as it is today, including the end value one past the last index, because servers cut that down to the real end and changing it gains nothing.

An open-ended range brings a case of its own. If the local file is already as long as the remote one, a valid `bytes=10000-` can now be refused with 416, where the malformed header would probably have been ignored. Without care, that would make a retry fail for good. So in the unknown-size branch I read the response code before asking for the stream, and on a 416 with a non-zero offset I open the connection again and request everything from zero. That costs a full download, but with no known size I have no simple way to tell a complete file from a stale one.

The redirect inside the unknown-size branch learns a length in `committed` and then asks for `line` to `committed`. Here too the offset may be at or past the end. I treat both as a fresh start from zero. When the offset equals the length this fetches a complete file a second time, which is wasteful but correct, and it keeps a separate success path out of the middle of the redirect handling. Only a size known before the request gives the immediate finish.

For the position itself, I want one step that runs after redirects are settled and before the first read, in both branches. It cuts the file to the offset, seeks there, and sets `task.line` and `bytesDownloaded` to the same value. Cutting matters on a restart: writing 10000 bytes over a 12000-byte file would otherwise leave 2000 old bytes at the end. Doing it after the response also means that a connection that fails early leaves the existing bytes on disk alone.

The offset goes to zero on a 200 and on no other code. A 206 keeps the requested offset, since that is what the server confirms. The unknown-size redirect can also fall back to the earlier connection, whose code is still 302. I leave the offset alone there, because discarding a good partial file on the strength of a redirect response would be a poor trade. I don't compare the start in `Content-Range` for a 206; a server that confirms a different range from the one requested is beyond what this needs.

An alternative would be to drop resuming and always download from zero. That is simple and removes most of these cases, but it gives up the purpose of the stored offset and makes every interrupted download expensive. Another would be to throw when a resumed request gets a 200, but then a server without range support could never finish an interrupted download. Falling back to the full body uses a response that is already open and good.

Callers will notice a few things. Progress can begin again near zero when a server sends the whole file, where before it ran past the total. A file already complete at a known size now yields one full progress message and then completion. `bytesDownloaded` takes the resume offset only once a response is in, not before. The comments about when `task.multiline` is cleared also need to mention the already-complete case.

A test with a small local HTTP server should pin down the final file contents, not only the callbacks. With 2048 bytes present and 10000 in total, both a 206 and a 200 reply must give the same 10000 bytes. With 10000 present and a known size there should be no second request and a progress of 10000 of 10000. With 12000 present the result must be 10000 bytes long. For an unknown size, the server should see `bytes=3000-`, and a 416 should be followed by a request for `bytes=0-`.

@@ -5,7 +5,8 @@
  * looper, as message 291 (arg1 total, arg2 current) and message 292. After each chunk the task is
  * passed with the writable database to a static method of the helper class, and a set task.escaped
  * stops the loop early. The constructor sets task.multiline, and it is cleared when the transfer
- * loop ends.
+ * loop ends or when the file is found to be complete already. A server that answers a resumed
+ * request with the whole file makes the transfer start over from offset 0.
  */
 package com.lanmelor;
 
@@ -25,6 +26,9 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public final class FileDownloadTask extends Thread {
+    /** Sent when the requested range starts at or past the end of the remote file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public TokenInfo2 task;
     public String savePath = "";
     public com.alliance.ssp.ad.o.a dbHelper;
@@ -41,7 +45,7 @@
 
     /**
      * Opens the writable database up front and sets task.multiline, which stays true until a
-     * transfer loop ends.
+     * transfer loop ends or the file turns out to be complete already.
      */
     public FileDownloadTask(TokenInfo2 kq, com.alliance.ssp.ad.o.a aVar, DownloadCallback callback, String str, BaseAdLoader adLoader) {
         this.savePath = str;
@@ -125,10 +129,7 @@
         RandomAccessFile randomAccessFile = null;
         boolean completed = false;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(task.label).openConnection();
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setConnectTimeout(3000);
-            httpURLConnection.setInstanceFollowRedirects(true);
+            httpURLConnection = openDownloadConnection();
             int line = task.line;
             // Double quotes are stripped from the name before it is resolved against savePath.
             task.text = task.text.replace("\"","");
@@ -143,35 +144,55 @@
             {
                 task.line = 0;
                 line = 0;
-            }else if (filesize > 0 && line == 0)
+            }else if (filesize > 0 && (line == 0 || line > filesize))
             {
+                // An offset past the end of the file would leave a gap that is never downloaded.
                 task.line = (int) filesize;
                 line = (int) filesize;
             }
-            // Requests bytes from the resume offset to task.column, e.g. "bytes=2048-10000".
-            httpURLConnection.setRequestProperty("Range", "bytes=" + line + "-" + task.column);
+            // More bytes than the remote file has cannot be a partial copy of it, so the transfer
+            // starts over.
+            if (task.column > 0 && line > task.column)
+            {
+                task.line = 0;
+                line = 0;
+            }
+            // Requests bytes from the resume offset to task.column, e.g. "bytes=2048-10000", or to
+            // the end of the file when the length is unknown.
+            httpURLConnection.setRequestProperty("Range", getRange(line, task.column));
+            // Mode "rwd" writes content synchronously to storage. The write position is set only
+            // once the response shows where its body starts.
             randomAccessFile = new RandomAccessFile(file1, "rwd");
-            // Mode "rwd" writes content synchronously to storage, and the seek places new bytes
-            // right after those already kept.
-            randomAccessFile.seek(line);
-            // Here line and task.line hold the same value, so either branch adds the resume offset
-            // to the counter.
-            if (task.line == 0 && line > 0)
+            if (task.column > 0 && line == task.column)
             {
-                bytesDownloaded+=line;
-            }else
-            {
-                bytesDownloaded+= task.line;
-            }
-            if (task.column <= 0)
+                // Every byte is already there, and a range starting at the end would be refused,
+                // so nothing is requested and full progress is reported.
+                moveToOffset(randomAccessFile, line);
+                task.multiline = false;
+                com.alliance.ssp.ad.o.a.WXnHdPĄWXnHdPڟĄ(database, task);
+                Message msg = new Message();
+                msg.what = 291;
+                msg.arg1 = task.column;
+                msg.arg2 = task.line;
+                uiHandler.sendMessage(msg);
+            }else if (task.column <= 0)
             {
                 //无法获知下载文件大小
                 AdLog.log("ADallianceLog","无法获知下载文件大小 ");
-                InputStream inputStream = httpURLConnection.getInputStream();
                 // Reported as the total in every progress message unless a redirect below supplies
                 // a positive length.
                 int committed = 104857600;
                 int responseCode = httpURLConnection.getResponseCode();
+                // The offset is at or past the end of a file whose length is unknown, so the whole
+                // file is requested again.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && line > 0) {
+                    httpURLConnection.disconnect();
+                    line = 0;
+                    httpURLConnection = openDownloadConnection();
+                    httpURLConnection.setRequestProperty("Range", getRange(line, task.column));
+                    responseCode = httpURLConnection.getResponseCode();
+                }
+                InputStream inputStream = httpURLConnection.getInputStream();
                 // The condition holds only for a 302 response; any other code reads the current
                 // stream as it is.
                 if (!(responseCode == HttpURLConnection.HTTP_OK) && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
@@ -205,11 +226,16 @@
                             httpURLConnection.setConnectTimeout(3000);
                             httpURLConnection.setInstanceFollowRedirects(true); // 允许重定向
 
-                            httpURLConnection.setRequestProperty("Range", "bytes=" + line + "-" + committed);
+                            // No range can start at or past the end, so the whole file is fetched.
+                            if (line >= committed) {
+                                line = 0;
+                            }
+                            httpURLConnection.setRequestProperty("Range", getRange(line, committed));
                             inputStream = httpURLConnection.getInputStream();
                         }
                     }
                 }
+                moveToOffset(randomAccessFile, getBodyOffset(httpURLConnection, line));
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 // Counting starts from task.line, so task.line stays the absolute file position as
@@ -242,8 +268,8 @@
             }else {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 int responseCode = httpURLConnection.getResponseCode();
-                // As above, only a 302 is followed, here without re-reading the length and with no
-                // Range property set on the new connection in this method.
+                // As above, only a 302 is followed, here without re-reading the length; the new
+                // connection asks for the same range as the first one.
                 if (!(responseCode == HttpURLConnection.HTTP_OK) && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
                     String locationHeader = httpURLConnection.getHeaderField("Location");
                     int endIndex = locationHeader.lastIndexOf(".apk");
@@ -255,9 +281,11 @@
                         inputStream.close();
                         httpURLConnection.disconnect();
                         httpURLConnection = ConnectionFactory.create(locationHeader);
+                        httpURLConnection.setRequestProperty("Range", getRange(line, task.column));
                         inputStream = httpURLConnection.getInputStream();
                     }
                 }
+                moveToOffset(randomAccessFile, getBodyOffset(httpURLConnection, line));
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -320,6 +348,50 @@
         }
     }
 
+    /**
+     * Prepares a GET connection to task.label; the caller sets the Range header.
+     */
+    private HttpURLConnection openDownloadConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.label).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(3000);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /**
+     * Builds the Range value from offset to total, left open-ended when total is not a positive
+     * length.
+     */
+    private static String getRange(int offset, int total) {
+        if (total > 0) {
+            return "bytes=" + offset + "-" + total;
+        }
+        return "bytes=" + offset + "-";
+    }
+
+    /**
+     * Returns the file offset at which the response body belongs. A 200 response carries the whole
+     * file even when a range was requested; any other code keeps the requested offset.
+     */
+    private static int getBodyOffset(HttpURLConnection connection, int requestedOffset) throws IOException {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        return requestedOffset;
+    }
+
+    /**
+     * Drops everything in the file after offset, places the next write there and makes both
+     * progress counters agree with it.
+     */
+    private void moveToOffset(RandomAccessFile file, int offset) throws IOException {
+        file.setLength(offset);
+        file.seek(offset);
+        task.line = offset;
+        bytesDownloaded = offset;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         // The trailing separator stops a sibling such as "dl2" from matching a directory "dl" by
